The change log can only be read back whole, so any screen that wants just one kind of change, such as only unfriendings, has to load everything and filter the parallel lists itself. Reading the log should allow picking a single change type, newest first.

Today `loadChanges` runs one fixed query, `SELECT * FROM friendschanges ORDER BY _id DESC`, and passes no selection arguments to `rawQuery`. It copies columns 1 to 6 into six parallel lists in a `FriendsData`. Change types are stored as short text codes in `_change`; the fetch task writes "1" and "4", and tests also write "2". A caller interested in only one code has to walk all six lists in step and rebuild them. That is awkward and easy to get wrong, because a single mismatched index pairs a name with the wrong dates.

I want the filtering done in SQL. I will add an overload `loadChanges(String changeType)` that holds the present body. The existing no-argument `loadChanges()` becomes a one-line call that passes null. Null means no filter, so every current caller gets exactly the same rows in the same order.

With a type given, the query adds `WHERE _change = ?` before the same `ORDER BY _id DESC`, and the type goes in as a selection argument rather than being pasted into the string. Arguments bind as text, which matches the TEXT column. So "1" matches rows stored as "1". This avoids the affinity surprise described for `loadDeactivated`'s literal comparison, and quoting never becomes a concern. I keep one method body rather than two copies of the cursor loop, so the column mapping stays in one place. The existing comment about ordering and column positions stays true for both queries.

Edge cases: a type that appears nowhere gives six empty lists, the same shape as an empty log. An empty string is a real filter, not "all"; only null means all.

Example: the log holds, oldest to newest, changes "1" for Ann, "4" for Bo and "1" for Cy.
- `loadChanges()` returns Cy, Bo, Ann, as it does now.
- `loadChanges("1")` returns Cy then Ann.
- `loadChanges("9")` returns empty lists.

A test should pin down three things. The filtered call keeps newest-first order. Every list in the result has the same length. The no-argument call still returns every row.

@@ -143,6 +143,14 @@
 	}
 
 	public FriendsData loadChanges() {
+		return loadChanges(null);
+	}
+
+	/**
+	 * Loads only the changes whose _change value equals changeType, newest first; a null
+	 * changeType loads every change.
+	 */
+	public FriendsData loadChanges(final String changeType) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -150,7 +158,15 @@
 
 		// Sorting by _id descending puts the most recent change at index 0; columns 1 to 6 match
 		// the friendschanges CREATE order.
-		String selectQuery = "SELECT * FROM friendschanges ORDER BY _id DESC";
+		String selectQuery;
+		String[] selectionArgs;
+		if (changeType == null) {
+			selectQuery = "SELECT * FROM friendschanges ORDER BY _id DESC";
+			selectionArgs = null;
+		} else {
+			selectQuery = "SELECT * FROM friendschanges WHERE _change = ? ORDER BY _id DESC";
+			selectionArgs = new String[] { changeType };
+		}
 
 		ArrayList<String> startDates = new ArrayList<String>();
 		ArrayList<String> usernames = new ArrayList<String>();
@@ -159,7 +175,7 @@
 		ArrayList<String> changeTypes = new ArrayList<String>();
 		ArrayList<String> friendIds = new ArrayList<String>();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
